When a session row is reused for another session before a bookmark request finishes, the late result puts the first session's bookmark state, and its animation, on the wrong row. A row's bookmark button must always reflect the session it currently shows.

The tap handler captures both data and holder, and the callback given to onBookmarkClicked uses them together as if they still belonged to each other. That only holds while the row keeps showing the same session. The callback runs when the controller answers, probably after a confirmation or a request, and by then the list may have bound the same holder to something else. The captured data stays on the old session while holder.favoriteButton now belongs to the new one.

Take a row showing session A, not bookmarked. The user taps, scrolls, and the holder is bound to session B, also not bookmarked. The callback then arrives with true. Today it calls bindBookmarkButton with A on B's button, so B looks bookmarked, and holder.animate() plays there too. With the holder remembering its session, the callback binds the button with B, which leaves B's own state in place, and skips the animation because bookmarkSession is B and not A. If the row still shows A, the button is bound with A and animates as it does now.

I considered skipping the refresh altogether when the sessions differ. But a reload could bind the row to a fresh object for the same session, and skipping would then leave the button stale. Binding with whatever the holder shows now is right in both cases. Only the animation depends on an identity comparison, so after such a reload the worst outcome is a missing flourish. The remembered session belongs on the holder, since one delegate serves many rows.

The onBookmarkChangedAction notification stays outside the new condition, because the bookmark did change even if the row has moved on. The class comment's description of the animation needs the extra condition. A test should hold the controller's callback, rebind the holder to B, fire true, and check that the last bindBookmarkButton call received B and that no animation ran. A second case without the rebind should expect A and one animation.

@@ -4,7 +4,8 @@
  * confirmation, custom ripple backgrounds and whether location is hidden. Binding runs the base
  * bind, then connects the bookmark button through the reminder controller. A tap vibrates and asks
  * the controller to toggle the bookmark; in its callback the delegate refreshes the button,
- * animates when the session became bookmarked and notifies onBookmarkChangedAction.
+ * animates when the session became bookmarked and is still the one on the row, and notifies
+ * onBookmarkChangedAction.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -149,15 +150,18 @@
             // Otherwise no click handling is installed.
             if (holder.favoriteButton != null) {
                 reminderController.bindBookmarkButton(data, holder.favoriteButton);
+                holder.bookmarkSession = data;
                 // Each tap first vibrates for BaseFollowableDelegate.VIBRATION_DURATION, then the
                 // controller handles the toggle and any confirmation.
                 holder.setClickListener(() -> {
                     ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(BaseFollowableDelegate.VIBRATION_DURATION);
                     reminderController.onBookmarkClicked(data, context, bookmarked -> {
-                        // The button is rebound first so it shows the new state. The animation
-                        // runs only when bookmarked is true, not when a bookmark is removed.
-                        reminderController.bindBookmarkButton(data, holder.favoriteButton);
-                        if (bookmarked) {
+                        // The holder may have been bound to another session since the tap, so the
+                        // button is rebound first with the session that the row shows now.
+                        reminderController.bindBookmarkButton(holder.bookmarkSession, holder.favoriteButton);
+                        // The animation runs only when bookmarked is true, not when a bookmark is
+                        // removed, and only while the row still shows the tapped session.
+                        if (bookmarked && holder.bookmarkSession == data) {
                             holder.animate();
                         }
                         // the action is read when the callback fires, so a later assignment is honoured
@@ -173,6 +177,12 @@
 
     public static class SessionViewHolder extends BaseSessionViewHolder {
 
+        /**
+         * The session the bookmark button currently stands for. Each bind replaces it, so a late
+         * bookmark callback can tell whether the row has moved on to another session.
+         */
+        public Session bookmarkSession;
+
         public SessionViewHolder(View itemView) {
             super(itemView);
         }
